The exchange success screen only works if its result is set before the view is created. When the system recreates the fragment, the result is gone: the message falls back to the layout's text, the item row is hidden and the look button does nothing. Setting a result on a screen that already has a view changes neither the message nor the row.

After recreation, the message and the link should still be there; the item row may stay hidden until a result is set again. A result set while the screen is showing should appear at once, replacing the previous one completely.

The fragment takes everything it shows from one plain field, optBean, filled through setOptBean. That setter only assigns. The reading happens in onViewCreated, which decides whether the row is visible and whether the message text is replaced, and in onLookClicked, which fetches the link when the button is pressed. So the screen is right only when the order is exactly bean first, view second.

ExchangeKeyActivity follows that order: it constructs the fragment and calls setOptBean straight after. That path works today and has to keep giving the same picture. The trouble starts when the system builds the fragment instead of the activity. It uses the public empty constructor, nobody calls the setter, and optBean is null. The savedInstanceState that reaches onViewCreated is only passed on to the superclass and to FragmentTrackHelper; nothing about the result is read from it.

Take a bean whose content is "Gift added", whose link is some non-empty string and whose list has two items. On the first view, the present lines make the row visible and set the text to "Gift added", and a press on the look button starts the link. After recreation optBean is null, so the row becomes GONE, the text block is skipped and the layout's own wording stays, and onLookClicked leaves through its early return. The user has lost the way to look at what was just redeemed, although the exchange itself succeeded.

The second gap is in the setter. If a bean arrives once the view exists, the field changes but the message and the row do not. The link is read at click time, so the button would open the new bean's link beneath the old bean's message. That mix is worse than showing nothing new, and it also rules out the obvious repair for a recreated screen, which is for the host to hand the result over again.

For recreation I want to keep the message and the link in the fragment's saved state. Both are small, and their types are clear from how they are used: the link is assigned to a String, and the content goes to TextUtils.isEmpty and setText, so CharSequence covers it. Two private keys and an onSaveInstanceState override are enough for writing, and an onCreate override reads them back before any view is built.

I considered saving the whole bean. That needs ExchangeOptBean and its items to be Parcelable or Serializable, and nothing in these lines says they are; the list is simply passed to ExchangeSucessAdapter. A cast that compiles but fails while the system is writing state would turn a cosmetic loss into a crash. Retaining the fragment instance would keep the bean across a rotation but not across the death of the process, so it solves only half the problem. The items are therefore the one thing that does not come back by itself, and the header comment should say so.

The restored values go in two separate fields, restoredMessage and restoredLink, instead of into a bean built by hand. Two small helpers, currentMessage and currentLink, answer from optBean when there is one and from the restored values otherwise. The bean always wins, which matters because the field is public and may be assigned directly somewhere. Saving also goes through the helpers, so a screen that is recreated twice without a bean still writes the values it was given the first time.

With the example bean, the state now holds "Gift added" and the link. The recreated fragment has a null optBean, the row is GONE as before, but the text is set to "Gift added" and a press on the look button starts the same link. If the content had been empty, the saved message would be empty too and the layout's wording would show, as it does today for a bean without content.

For a late result, the filling of the row and the text moves out of onViewCreated into one method, showResult, which runs for each new view and again from setOptBean when a view exists. That requires holding the RecyclerView and the TextView in fields, and so clearing them in onDestroyView; otherwise the fragment would keep a dead view tree alive and the setter would write into it. The check on tvContent suffices because it is assigned after lvContent and both are cleared together.

Running the filling more than once brings up a case that could not arise before. Suppose "Gift added" is showing and a bean with empty content is set. Skipping setText, as the present code does, would leave the old message on the screen. So the layout's wording is read once per view before anything overwrites it, and showResult puts it back when the message is empty. Likewise, a result without items now clears the adapter as well as hiding the row, so the previous items are not held behind it. The layout manager does not depend on the result and is set once per view.

setOptBean also drops the restored values. Without that, passing null to a recreated screen would bring the old message back, while a caller passing null plainly means that there is no result. With it, null gives the layout's wording, a hidden row and an inert look button, which is what a null bean gives now. One consequence deserves a comment: once a view exists the setter touches views, so it belongs on the main thread. The call in ExchangeKeyActivity comes right after construction, when there is no view yet, so it still only stores the bean.

In onLookClicked the separate null branch goes away. currentLink returns null when there is neither a bean nor a saved link, and the existing TextUtils.isEmpty check already covers null. That leaves a single path from onClickEventEnter to onClickEventExit, so the two stay balanced without the extra exit call, and the comment about the early return has to change with it.

What I cannot settle from this class is what the host does when it is recreated itself. If ExchangeKeyActivity puts its first screen in place unconditionally at startup, the restored success fragment would probably be replaced before anyone sees it; that still has to be checked. The change here does no harm in that case. If the host does keep the result, it can now pass it to the restored fragment at any point and the row fills in.

The tests should pin down the order of events more than the widgets. One launches the fragment with a bean, recreates it, and expects the message text and a working link with the row GONE; doing that twice guards the saving through the helpers. Another sets a second bean while the view exists and expects its text and items, then a bean with empty content and no items, expecting the layout's wording and a hidden row. A last one recreates the fragment, passes null, and expects the old message not to return. The wait in ExchangeKeyActivityTest for an ExchangeSuccessFragment to be shown keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a successful exchange from optBean, which must be set before the view is
- * created. onViewCreated shows a horizontal list of the bean's items, or hides the list when there
- * are none, and fills the message text from its content. One button opens the bean's link through
- * VLRouter, the other finishes the host activity. The remaining lifecycle overrides wrap their
- * superclass calls in tracking and session hooks.
+ * Shows the result of a successful exchange from optBean, which may be set before or after the view
+ * is created. A horizontal list shows the bean's items, or is hidden when there are none, and the
+ * message text comes from its content. The message and the link are kept in the saved state, so they
+ * survive the system recreating the fragment; the items are not, and the list then stays hidden
+ * until a result is set again. One button opens the link through VLRouter, the other finishes the
+ * host activity. Most other lifecycle overrides wrap their superclass calls in tracking and session
+ * hooks.
  */
 package com.galnotec.live.exchangekey.fragment;
 
@@ -35,17 +37,48 @@
  */
 @NBSInstrumented
 public class ExchangeSuccessFragment extends Fragment {
-    /**
-     * Read in onViewCreated and in the look handler; it may stay null, and each of those uses
-     * checks for that.
+    private static final String STATE_MESSAGE = "exchange_success_message";
+    private static final String STATE_LINK = "exchange_success_link";
+
+    /**
+     * The result to show; it may stay null, and each use checks for that. Assigning the field
+     * directly does not update a view that already exists, setOptBean does.
      */
     public ExchangeOptBean optBean;
 
+    // What the saved state held; used only while optBean is null.
+    private CharSequence restoredMessage;
+    private String restoredLink;
+
+    // Both are null while the fragment has no view.
+    private RecyclerView lvContent;
+    private TextView tvContent;
+    // The layout's own message text, shown when the result has no content.
+    private CharSequence defaultMessage;
+
+    /**
+     * Replaces the result, including anything restored from the saved state. Once the view exists
+     * it is updated at once, so call this on the main thread.
+     */
     public void setOptBean(ExchangeOptBean optBean) {
         this.optBean = optBean;
+        restoredMessage = null;
+        restoredLink = null;
+        if (tvContent != null) {
+            showResult();
+        }
     }
 
     public ExchangeSuccessFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            restoredLink = savedInstanceState.getString(STATE_LINK);
+        }
     }
 
     @Override
@@ -58,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvContent = null;
+        tvContent = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -69,37 +109,42 @@
         view.findViewById(R.id.btn_look).setOnClickListener(v -> onLookClicked(v));
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClicked(v));
 
-        RecyclerView lvContent = view.findViewById(R.id.recycle);
+        lvContent = view.findViewById(R.id.recycle);
+        // Items run left to right in one row, not reversed.
+        lvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        tvContent = view.findViewById(R.id.tv_message);
+        // Read before showResult can overwrite it.
+        defaultMessage = tvContent.getText();
+        showResult();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Fills the list and the message; runs for each new view and for each result set after that,
+     * so it also has to undo what an earlier result left behind.
+     */
+    private void showResult() {
         // GONE rather than INVISIBLE, so an empty list takes no space in the layout.
         if (optBean == null || DataUtil.isEmpty(optBean.getList())) {
             lvContent.setVisibility(View.GONE);
+            lvContent.setAdapter(null);
         } else {
             lvContent.setVisibility(View.VISIBLE);
-            // Items run left to right in one row, not reversed.
-            lvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             lvContent.setAdapter(new ExchangeSucessAdapter(optBean.getList()));
         }
 
-        TextView tvContent = view.findViewById(R.id.tv_message);
-        // Without content, the layout's own message text stays.
-        if (optBean != null && !TextUtils.isEmpty(optBean.getContent())) {
-            tvContent.setText(optBean.getContent());
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    /**
-     * A null optBean or an empty link makes the button do nothing beyond recording the click; the
-     * early return closes the click event so the enter and exit calls stay balanced.
+        CharSequence message = currentMessage();
+        tvContent.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Without a link, from the result or from the saved state, the button does nothing beyond
+     * recording the click.
      */
     private void onLookClicked(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (optBean == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        String link = optBean.getSortLink();
+        String link = currentLink();
         if (!TextUtils.isEmpty(link)) {
             VLRouter.start(link, getContext());
         }
@@ -126,6 +171,14 @@
         }
     }
 
+    private CharSequence currentMessage() {
+        return optBean != null ? optBean.getContent() : restoredMessage;
+    }
+
+    private String currentLink() {
+        return optBean != null ? optBean.getSortLink() : restoredLink;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
@@ -152,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are written again, so they last through repeated recreation.
+        outState.putCharSequence(STATE_MESSAGE, currentMessage());
+        outState.putString(STATE_LINK, currentLink());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
